The soldier model holds four weapon meshes (pistol, rifle, knife, grenade), but the only way to change what the soldier holds is to fetch each node and switch its rendering on or off. Every place that changes weapon has to repeat those four calls, and nothing stops a mistake from leaving two weapons visible or none. The model also has no record of which weapon it is showing. I want the model to offer one call that shows exactly one chosen weapon and hides the other three, and a way to ask which weapon was last chosen. Unknown weapon ids should be rejected. The existing node getters must keep working as they do now.

Today createNode finds the four weapon nodes by user id (114, 116, 118, 120) inside the loaded mesh. Right after each lookup it calls setRenderingEnable, so that only the pistol starts out visible. After that the model leaves weapon visibility to whoever holds the node getters. I know of code elsewhere in the program that does exactly this by hand. It turns off the rifle, knife and grenade and turns on the pistol, four calls in a row on four getters. That is the same pattern createNode uses for the start state. The model clearly owns the idea of "which weapon is in hand", but it exposes it only as four independent booleans.

I see two weaknesses in that. The first is that any caller can leave the model in a state that makes no sense. It can show two weapons at once, or none, just by missing or repeating one of the four lines. The second is that the model cannot answer what it is holding, because no field records a selection. Any game logic that needs the current weapon has to keep its own copy or read rendering flags back from the nodes.

I plan to give the class four public int constants, WEAPON_PISTOL, WEAPON_RIFLE, WEAPON_KNIFE and WEAPON_GRENADE, with the values 0 to 3. I will add a setWeapon(int) that enables exactly the matching node and disables the others, and a getWeapon() that returns the last selection. I place the constants next to the existing public static table frameIndices, since that is where the class keeps its public static data. I place the new field next to the weapon node fields. I place the two methods among the weapon node getters.

I considered an enum-like set of small objects, or passing the Node itself to a "show this node" method. Neither fits this file. The code base is plain J2ME-era Java with int ids everywhere (user ids, frame indices). Passing a Node would let callers hand in arbitrary nodes that are not weapons. Int constants keep the call cheap and match how the rest of the class identifies things.

Inside setWeapon, I write each node's flag as a comparison, so pistolNode gets weaponId == WEAPON_PISTOL, and so on. That way exactly one node is enabled for any valid id, with no branching to get wrong. The range check runs before any node is touched. An id below WEAPON_PISTOL or above WEAPON_GRENADE throws IllegalArgumentException with the id in the message, and the visible weapon and the stored selection stay as they were. Only after all four flags are set does the field take the new id. That keeps getWeapon consistent with what is on screen whenever setWeapon returns normally.

createNode should use the new method for its start state instead of keeping a separate copy of the same logic. I keep the four find calls, then call setWeapon(WEAPON_PISTOL). The visible result after createNode is unchanged: pistol on, rifle, knife and grenade off. The comment saying only the pistol starts out visible stays true, so I keep it and move it above the call. One consequence is that a second createNode on the same instance resets the selection to the pistol. That matches what the old lines did to the rendering flags.

Here is an example. After createNode, a caller asks for the rifle with setWeapon(WEAPON_RIFLE), that is setWeapon(1). Today the same result needs rifle true, pistol false, knife false, grenade false, set one by one. With the new method it is one call, and afterwards getWeapon() returns 1. A caller that passes 4 gets IllegalArgumentException("Unknown weapon: 4"). The pistol is still the only visible weapon and getWeapon() still returns 0.

There are edge cases to note. setWeapon dereferences the weapon node fields, so it has to run after createNode, just like the bone getters and updateAnimation. I say so in its javadoc rather than adding a guard. reset clears the bone references and the anchor but keeps the weapon nodes. The selection field follows the nodes and is kept as well, so I extend the reset javadoc to say so. getWeapon only knows about selections made through setWeapon. A caller that keeps toggling nodes directly through the getters, as some code does today by enabling three weapons at once, can make the field stale. I state that in getWeapon's javadoc instead of trying to reverse-engineer a selection from four flags that may not describe one.

Nothing existing changes signature or behaviour. The four node getters stay, and the code that calls them keeps compiling and getting the same nodes. createNode still returns the same node and still starts with the same visibility. The new names are additions only, so no caller has to move. Later, callers that repeat the four-line pattern can switch to setWeapon, but that is outside this file.

A test should pin down a few things. Right after createNode, getWeapon() is WEAPON_PISTOL and only the pistol node renders. For each of the four ids, exactly the matching node has rendering enabled afterwards and getWeapon returns that id. Ids -1 and 4 throw IllegalArgumentException and leave both the flags and getWeapon untouched. After reset, getWeapon still returns the last valid selection.

@@ -63,6 +63,26 @@
 		}
 	};
 	
+	/**
+	 * Weapon id of the pistol, for setWeapon and getWeapon.
+	 */
+	public static final int WEAPON_PISTOL = 0;
+	
+	/**
+	 * Weapon id of the rifle, for setWeapon and getWeapon.
+	 */
+	public static final int WEAPON_RIFLE = 1;
+	
+	/**
+	 * Weapon id of the knife, for setWeapon and getWeapon.
+	 */
+	public static final int WEAPON_KNIFE = 2;
+	
+	/**
+	 * Weapon id of the grenade, for setWeapon and getWeapon.
+	 */
+	public static final int WEAPON_GRENADE = 3;
+	
 	/*
 	 * Upper body bone.
 	 */
@@ -112,6 +132,11 @@
 	 * Grenade node.
 	 */
 	private Node grenadeNode;
+	
+	/*
+	 * Weapon id chosen by the last setWeapon call.
+	 */
+	private int weapon = WEAPON_PISTOL;
 
 	/**
 	 * Constructor.
@@ -198,14 +223,11 @@
 		
 		// Get weapon nodes.
 		pistolNode = (Node) ((Object3D) shadowNode).find(114);
+		rifleNode = (Node) ((Object3D) shadowNode).find(116);
+		knifeNode = (Node) ((Object3D) shadowNode).find(118);
+		grenadeNode = (Node) ((Object3D) shadowNode).find(120);
 		// Of the four weapon nodes, only the pistol starts out visible.
-		pistolNode.setRenderingEnable(true);
-		rifleNode = (Node) ((Object3D) shadowNode).find(116);
-		rifleNode.setRenderingEnable(false);
-		knifeNode = (Node) ((Object3D) shadowNode).find(118);
-		knifeNode.setRenderingEnable(false);
-		grenadeNode = (Node) ((Object3D) shadowNode).find(120);
-		grenadeNode.setRenderingEnable(false);
+		setWeapon(WEAPON_PISTOL);
 
 		// Get rig nodes.
 		Object3D rootNode = ((SkinnedMesh) shadowNode).getSkeleton();
@@ -253,7 +275,8 @@
 	}
 
 	/**
-	 * Clears four bone references and the static anchor; arm, forearm and weapon nodes are kept.
+	 * Clears four bone references and the static anchor; arm, forearm and weapon nodes are kept,
+	 * and so is the weapon chosen with setWeapon.
 	 * Since anchor is static, a reset of any model (Entity2.dispose calls it) makes the next
 	 * createNode act as the first one again and recompute axisX and axisY.
 	 */
@@ -538,6 +561,34 @@
 	}
 	
 	/**
+	 * Shows the given weapon and hides the other three. Must be called after createNode, which
+	 * fills the weapon nodes.
+	 * 
+	 * @param weaponId one of WEAPON_PISTOL, WEAPON_RIFLE, WEAPON_KNIFE or WEAPON_GRENADE.
+	 */
+	public final void setWeapon(int weaponId) {
+		// Rejected before any node is touched, so visibility and the stored id stay as they were.
+		if (weaponId < WEAPON_PISTOL || weaponId > WEAPON_GRENADE) {
+			throw new IllegalArgumentException("Unknown weapon: " + weaponId);
+		}
+		pistolNode.setRenderingEnable(weaponId == WEAPON_PISTOL);
+		rifleNode.setRenderingEnable(weaponId == WEAPON_RIFLE);
+		knifeNode.setRenderingEnable(weaponId == WEAPON_KNIFE);
+		grenadeNode.setRenderingEnable(weaponId == WEAPON_GRENADE);
+		weapon = weaponId;
+	}
+	
+	/**
+	 * Gets the weapon chosen by the last setWeapon call. Visibility changed directly through the
+	 * weapon node getters is not tracked.
+	 * 
+	 * @return weapon id.
+	 */
+	public final int getWeapon() {
+		return weapon;
+	}
+	
+	/**
 	 * Gets the grenade mesh node.
 	 * 
 	 * @return node.
